The photographer list's paging gets into a bad state easily. A failed search still moves the page counter forward and stops load-more for good, and a refresh's spinner is never closed on failure. A refresh started while a load-more is running can wipe the list and fill it with the second page. A short first page leaves load-more open, and a refresh does not reopen loading once a last page was reached. The list should only advance on success, let the user retry after a failure, never mix answers from overlapping searches, and ignore taps on non-entry rows.

Today the fragment keeps a single `page` field and treats it as two things at once: the page the next search will ask for, and the page the arriving answer belongs to. `onRefresh` sets it to 1 and `onLoadMore` does `page++`, both before calling `requestSearch`. When `handleActionSuccess` later receives the "/user/search" answer, it decides whether to replace or append by looking at `page == 1` at that moment, not at what was actually asked for. The handler's message 0 also uses `page == 1` to decide whether to scroll back to the top.

That conflation causes most of the trouble. Say the list holds page 1 and the user pulls up, so `page` becomes 2 and a search for page 2 goes out. Before it answers, the user pulls down: `page` becomes 1 and a second search goes out. Whichever answer lands first is treated as page 1, so if it is the page 2 answer, `listdata.clear()` runs and the list is filled with the second page's photographers. When the real page 1 answer arrives, it replaces the list again. But the load-more indicator from the first gesture is never completed, because both answers took the `page == 1` branch.

Failures are handled just as loosely. `handleActionError` only calls `mListview.noMore()`, whatever the gesture was. A failed refresh therefore never calls `completeRefresh()`. A failed load-more leaves `page` already advanced, as the comment in `onLoadMore` admits, and closes loading for good. So a transient network problem on page 3 means the user can never reach page 3 without first refreshing. Even that may not help, because nothing on the refresh path reopens loading once `noMore()` has been called. The only place that enables it is `setRefreshableAndLoadMoreable(true, true)` in `initListener`, which probably runs once. A short first page never calls `noMore()` at all, only later pages do, so a page 1 with three entries still offers load-more, which then asks for an empty page 2.

I want `page` to mean only "the last page that was successfully applied", and the page being asked for to live in a second field, `requestingPage`, where 0 means no search is running. A private `requestPage(type, target)` sends the map with `target` rather than `page`, records `target` in `requestingPage`, and refuses to send (returning false) while another search runs. `handleActionSuccess` and `handleActionError` read and clear that field through a small helper. If it happens to be 0, for example because an answer arrives when no search was recorded, the helper falls back to `page`. Only a successful answer with data assigns `page = target`, so the handler's `page == 1` check still sees the page that was just applied. It is set as soon as the data is found, before the list is updated and before `handler.sendEmptyMessage(0)`.

For overlapping gestures, the code itself suggests two approaches: let a refresh supersede a running load-more, or turn the second gesture away. Superseding would need a way to tell which answer is stale. `handleActionSuccess(actionName, object)` carries nothing but the action name and the bean, and answers for the same action are not guaranteed to arrive in order, so any counting scheme would be guesswork. Turning the gesture away is honest and safe. `onRefresh` and `onLoadMore` check `requestingPage` and, if a search is running, close their own indicator with `completeRefresh()` or `completeLoadMore()` and return, so no spinner is left hanging. The running search then finishes normally and completes its own indicator.

The success path becomes symmetric. For target 1 it clears and fills `listdata`, completes the refresh, and calls `setRefreshableAndLoadMoreable(true, true)` in the same way `initListener` does, so an earlier last page no longer keeps loading closed after a fresh first page. For later pages it appends and completes load-more, as before. The "fewer than ten means last page" rule now applies to every page, including the first, and the ten becomes a named `PAGE_SIZE`. On later pages I keep the existing order of `noMore()` before `completeLoadMore()`, in case the list view's footer depends on it. When the bean or its data is null, the right indicator is completed and `noMore()` is called as before, without touching the list or `page`.

On error, I complete the indicator that belongs to the failed target and do not call `noMore()` any more. `page` was never advanced, so pulling up again asks for the same page. This is a visible change: a failed search no longer closes load-more permanently. That is the point.

Take the earlier example under the new lines. Page 2 is requested, so `requestingPage` is 2 and `page` is 1. The refresh gesture sees `requestingPage != 0`, calls `completeRefresh()` and returns. The page 2 answer arrives with 10 entries, `target` is 2, the entries are appended, and `page` becomes 2. The list is never cleared. A second example: with `page` at 2, load-more asks for 3 and the request fails. Today `page` stays at 3 and `noMore()` is called. With the new lines, `completeLoadMore()` is called, `page` stays 2, and the next pull-up asks for 3 again. A first page of 7 entries now calls `noMore()` immediately, where today it leaves load-more open.

`put` needs care, because today it sets `page=1` and calls `requestSearch`, then always removes the "is_refresh" flag. It now asks `requestPage(type, 1)` directly. If that is turned away because a search is running, I keep the flag, so the next `put` can still reload. Otherwise the pushed request would be lost silently. When the type is empty, or the request is sent, the flag is removed exactly as before, so each `putdata` still allows at most one reload. `initData` also switches to `requestPage(type, 1)`. The public `requestSearch(type)` keeps its signature and now asks again for the currently loaded page through the same bookkeeping, so nothing else that might call it breaks.

`onItemClick` reads `listdata.get(position - 1)`. Position 0 is the refresh header, and the position after the last entry is probably the load-more footer, so tapping either throws `IndexOutOfBoundsException`. Since the footer is part of the paging UI I am reworking, I check that the index lies within `listdata` and return otherwise. Entry rows still open `CameramanActivity` with the same extras.

The header comment describes "Refresh resets page to 1, and load-more increments it before requesting". That becomes false and has to be rewritten, as do the field comment on `page` and the comments in `put` and `onLoadMore`.

One assumption should be noted: that every search ends in either `handleActionSuccess` or `handleActionError`, which is probably how the request class behaves, since the dialog start/finish pairing relies on it too. If neither were called, `requestingPage` would stay set and later gestures would keep being turned away. I also reset it when `RequestCamer` throws, so a send that fails synchronously does not block the list. The three activities that create this fragment only construct it, so nothing they do changes.

A test should pin down several things. Load-more failure leaves `page` unchanged and the next load-more sends the same page number. A refresh during a running load-more sends no second request and completes the refresh indicator. A first page shorter than `PAGE_SIZE` calls `noMore()`. A full first page after an earlier short page reopens loading. `put` keeps the flag while a search runs. Tapping position 0 does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of photographers matching a photo type read from the hosting
- * activity's intent. requestSearch sends the type and the current page to "/user/search".
- * handleActionSuccess replaces the list for page 1 or appends for later pages, then posts message
- * 0 so the handler creates or refreshes the adapter. Refresh resets page to 1, and load-more
- * increments it before requesting. The fragment also registers with ChatInterfaceManager so
+ * activity's intent. Each search sends the type and a page number to "/user/search"; only one
+ * search runs at a time, and the page it asked for is kept until its answer arrives.
+ * handleActionSuccess replaces the list for page 1 or appends for later pages, records that page
+ * as loaded, then posts message 0 so the handler creates or refreshes the adapter. Any page with
+ * fewer than PAGE_SIZE entries ends loading. A failed search completes its indicator and leaves
+ * the loaded page as it was, so the same page can be asked for again. Refresh asks for page 1 and
+ * load-more for the page after the loaded one. The fragment also registers with ChatInterfaceManager so
  * results can be pushed in through putdata, or a reload requested through put; a stored
  * "is_refresh" flag links the two.
  */
@@ -53,9 +56,18 @@
 	private CameramanBean cameramanbean = null;
 	private List<CameramanDataBean> listdata = null;
 	/**
-	 * 1-based page sent with each search; page 1 means replace, and any higher page means append.
+	 * Last page that was successfully loaded, 1-based. It only advances when a search succeeds.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the search now running, or 0 when no search is running. Page 1 means
+	 * replace, and any higher page means append.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * A page with fewer entries than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String type = null;
 
 	@Override
@@ -93,7 +105,7 @@
 		// Without a type no request is sent, and the list stays empty until data is pushed in
 		// through putdata.
 		if (type != null && !type.equals("")) {
-			requestSearch(type);
+			requestPage(type, 1);
 		}
 	}
 
@@ -168,33 +180,36 @@
 	public void handleActionSuccess(String actionName, Object object) {
 
 		if ("/user/search".equals(actionName)) {
+			int target = takeRequestedPage();
 			cameramanbean = (CameramanBean) object;
-			if (cameramanbean != null) {
-				if (cameramanbean.getData() != null) {
-					if (page == 1) {
-						listdata.clear();
-						listdata.addAll(cameramanbean.getData());
-						mListview.completeRefresh();
-					} else {
-						listdata.addAll(cameramanbean.getData());
-						// A later page with fewer than 10 entries is taken as the last: 7 results
-						// on page 3 stop further loading, while 10 leave it open.
-						if (cameramanbean.getData().size() < 10) {
-							mListview.noMore();// 加载数据是否小于10条为最后一页
-							MLog.e("lgh",
-									"-------------zouzou----------"
-											+ cameramanbean.getData().size());
-						}
-
-						mListview.completeLoadMore();
-
+			if (cameramanbean != null && cameramanbean.getData() != null) {
+				int count = cameramanbean.getData().size();
+				page = target;
+				// Any page, the first included, with fewer than PAGE_SIZE entries is the last: 7
+				// results stop further loading, while 10 leave it open.
+				if (target == 1) {
+					listdata.clear();
+					listdata.addAll(cameramanbean.getData());
+					mListview.completeRefresh();
+					// A fresh first page opens loading again after an earlier last page.
+					mListview.setRefreshableAndLoadMoreable(true, true);
+					if (count < PAGE_SIZE) {
+						mListview.noMore();
 					}
-					handler.sendEmptyMessage(0);
 				} else {
-					// Missing data or a null bean also ends loading, without touching the list.
-					mListview.noMore();
+					listdata.addAll(cameramanbean.getData());
+					if (count < PAGE_SIZE) {
+						mListview.noMore();// 加载数据是否小于10条为最后一页
+						MLog.e("lgh", "-------------zouzou----------" + count);
+					}
+
+					mListview.completeLoadMore();
+
 				}
+				handler.sendEmptyMessage(0);
 			} else {
+				// Missing data or a null bean ends loading without touching the list or the page.
+				finishIndicator(target);
 				mListview.noMore();
 			}
 
@@ -209,7 +224,8 @@
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		if ("/user/search".equals(actionName)) {
-			mListview.noMore();
+			// The page stays at the last one loaded, so pulling again asks for the same page.
+			finishIndicator(takeRequestedPage());
 		}
 		super.handleActionError(actionName, object);
 	}
@@ -238,9 +254,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		try {
-			requestSearch(type);
+		// A search already running is left to finish; this gesture only closes its indicator.
+		if (requestingPage != 0) {
+			mListview.completeRefresh();
+			return;
+		}
+		try {
+			requestPage(type, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -251,11 +271,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so from page 1 the next call asks for page 2; a failed
-		// request leaves page advanced.
-		page++;
-		try {
-			requestSearch(type);
+		// Asks for the page after the last one loaded; page itself only moves on success, so a
+		// failed request is asked for again by the next pull.
+		if (requestingPage != 0) {
+			mListview.completeLoadMore();
+			return;
+		}
+		try {
+			requestPage(type, page + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,12 +290,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// List positions run one ahead of listdata indexes, so position 1 opens listdata element
+		// 0. The header and the load-more footer have no element and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= listdata.size()) {
+			return;
+		}
 		intent.setClass(getActivity(), CameramanActivity.class);
 		intent.putExtra("type", type);
-		// List positions run one ahead of listdata indexes, so position 1 opens listdata element
-		// 0.
-		intent.putExtra("uid", listdata.get(position - 1).getUid());
-		intent.putExtra("pname", listdata.get(position - 1).getNickname());
+		intent.putExtra("uid", listdata.get(index).getUid());
+		intent.putExtra("pname", listdata.get(index).getNickname());
 		startActivity(intent);
 	}
 
@@ -280,10 +307,49 @@
 	 * 搜索摄影师数据请求
 	 */
 	public void requestSearch(String type) throws Exception {
+		requestPage(type, page);
+	}
+
+	/**
+	 * Sends one search for target and keeps target until the answer arrives. Returns false without
+	 * sending when another search is still running.
+	 */
+	private boolean requestPage(String type, int target) throws Exception {
+		if (requestingPage != 0) {
+			return false;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("photo_type", type);
-		map.put("page", page + "");
-		request.RequestCamer(map, "/user/search");
+		map.put("page", target + "");
+		requestingPage = target;
+		try {
+			request.RequestCamer(map, "/user/search");
+		} catch (Exception e) {
+			requestingPage = 0;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the page the finished search asked for and marks no search as running. Falls back to
+	 * the loaded page when none was recorded.
+	 */
+	private int takeRequestedPage() {
+		int target = requestingPage > 0 ? requestingPage : page;
+		requestingPage = 0;
+		return target;
+	}
+
+	/**
+	 * Closes the indicator that belongs to target: refresh for page 1, load-more otherwise.
+	 */
+	private void finishIndicator(int target) {
+		if (target == 1) {
+			mListview.completeRefresh();
+		} else {
+			mListview.completeLoadMore();
+		}
 	}
 
 	/**
@@ -311,15 +377,17 @@
 		try {
 			String is_refresh=PreferenceHelper.getString("is_refresh", "");
 			// Reloads only when click is non-empty and putdata has stored a flag. The flag is then
-			// removed whether or not a request was sent, so each putdata allows at most one
-			// reload.
+			// removed, so each putdata allows at most one reload; only a reload turned away by a
+			// search still running keeps it for the next put.
 			if (!click.equals("")&&!is_refresh.equals("")) {
 				type = getActivity().getIntent().getStringExtra("type");
+				boolean busy = false;
 				if (type != null && !type.equals("")) {
-					page=1;
-					requestSearch(type);
+					busy = !requestPage(type, 1);
 				}
-				PreferenceHelper.remove("is_refresh");
+				if (!busy) {
+					PreferenceHelper.remove("is_refresh");
+				}
 			}
 		} catch (Exception e) {
 		}
